sendPost puts no limit on how long it waits for a server, so a host that accepts the connection and then stays silent can block the calling thread indefinitely. Callers should be able to limit connecting and reading separately, with today's unlimited waiting as the default.

The connection that sendPost prepares gets its method, two headers, a cache setting and a redirect setting before output is enabled, but no timeout of either kind. HttpURLConnection treats an unset timeout as 0, which means waiting without end. On a poor mobile network, the thread that makes the call can therefore hang for as long as the other side stays silent, and an app embedding this class has no way to say how long is too long.

I want this to be a choice for the caller, not a fixed number in the method. A hard-coded limit would make slow requests fail that succeed today, and I can't pick one value that suits every network. This class already exposes its state as public fields with a short comment, errorCode being one, so two more public int fields fit its style and leave the signature of sendPost alone. Connecting and reading get separate values because a caller may want to give up quickly on an unreachable host yet still allow a slow reply.

With both fields at their default of 0, neither setter is called and the connection is configured exactly as it is now. With postConnectTimeout at 5000 and postReadTimeout at 10000, a host that accepts the connection and then says nothing makes the read fail after ten seconds, where the present lines wait forever. A value of -1 passed straight to the setter would throw IllegalArgumentException, so I only apply values above 0 and treat the rest as no limit.

The read limit covers each single read, not the whole reply, so a server that trickles data can still take longer in total; the field comment has to say so. An expired limit raises SocketTimeoutException, an IOException, which probably takes the same path as any other failed request, though that should be checked. A test should use a local socket that accepts and never answers, and pin down that the call returns once a read limit is set. It should also confirm that 0 and -1 leave a normal request working.

@@ -111,6 +111,16 @@
      * without "error" sets -1.
      */
     public int errorCode = 203;
+    /**
+     * Longest time in milliseconds that `sendPost` waits for a connection; 0 or less sets no
+     * limit.
+     */
+    public int postConnectTimeout = 0;
+    /**
+     * Longest time in milliseconds that `sendPost` waits for each single read of the reply, not
+     * for the reply as a whole; 0 or less sets no limit.
+     */
+    public int postReadTimeout = 0;
 
 
     /**
@@ -613,6 +623,14 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            // Only positive limits are applied: 0 already means no limit, and the setters reject
+            // negative values.
+            if (postConnectTimeout > 0) {
+                conn.setConnectTimeout(postConnectTimeout);
+            }
+            if (postReadTimeout > 0) {
+                conn.setReadTimeout(postReadTimeout);
+            }
 
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
